When the chart is switched to another security while an earlier refresh is still reading, the slower, older thread can finish last. It then replaces the new chart with stale data, sets "Done" and resets the cursor too early. Only the newest refresh should update the window.

Every call to refresh starts a new thread running chart_refresh. That thread reads the vaid and title fields at several points: the split reads, the query loop, the currency lookup and the chart title. At the end it queues a Runnable that unconditionally calls chartPanel.setChart(chart). The program reuses an existing window by calling initialize with a new security and then refresh, so two threads can run at once. Nothing orders their results. If the first thread's queries take longer, its Runnable runs after the second one and the window shows the old security. Worse, that thread may have read vaid before initialize and title after it, so the stale chart can even carry the new title. The older thread's "Done" message and its finally block also reset the status and the cursor while the newer thread is still working.

I give each refresh a generation number taken from a volatile counter, which is incremented when refresh is called. The thread and the event-thread Runnable compare their number with the current one. Only the newest generation may set the chart, write "Done" or restore the default cursor. Interrupting or joining the old thread would not help, because the database calls are probably not interruptible, and joining would block the caller. Passing snapshot parameters into chart_refresh would stop fields being mixed, but a stale chart could still land last. The counter handles both problems: any result that read fields mid-change belongs to a superseded generation and is dropped. chart_refresh gains the generation as a parameter. It is private and called only from refresh.

For example, refresh for vaid 1001 gets generation 1, then initialize(2001, …) and refresh get generation 2. If thread 1 finishes last, today the window ends showing 1001's series, with whatever title was current. With the change, thread 1's Runnable sees generation 2 and returns, so 2001's chart stays. A single refresh behaves as before, because its generation is always current. The increment is not atomic. That is acceptable because refresh is probably only called from the constructor and the event thread.

A test should start two refreshes on one window, make the first one slower, and check that the final chart and status belong to the second.

@@ -130,6 +130,12 @@
 	}
 
 	/**
+	 * Incremented by every refresh. Only the thread of the newest refresh may set the chart, the
+	 * final status and the default cursor.
+	 */
+	private volatile int generation = 0;
+
+	/**
 	 * Each call starts a new thread, so the database queries do not block the event thread. The
 	 * wait cursor shows while it runs. An exception is only printed, and the status then stays at
 	 * "Reading chart...".
@@ -137,15 +143,18 @@
 	public final void refresh() {
 		// refresh display
 		chartPanel.setChart(null);
+		// A later refresh supersedes this one, so an older thread that finishes last does not
+		// overwrite the chart, status or cursor of the newer one.
+		final int gen = ++generation;
 		Thread t = new Thread() {
 			@Override
 			public void run() {
 				statusbar.setMessage("Reading chart...");
 				try {
 					setCursor(new Cursor(Cursor.WAIT_CURSOR));
-					chart_refresh();
-					statusbar.setMessage("Done");
-				} catch (Exception e1) {e1.printStackTrace();} finally {setCursor(new Cursor(Cursor.DEFAULT_CURSOR));}
+					chart_refresh(gen);
+					if (gen == generation) statusbar.setMessage("Done");
+				} catch (Exception e1) {e1.printStackTrace();} finally {if (gen == generation) setCursor(new Cursor(Cursor.DEFAULT_CURSOR));}
 			}
 		};
 		t.start();
@@ -164,7 +173,7 @@
 	}
 
 	// ##################################################################################
-	private void chart_refresh() {
+	private void chart_refresh(final int gen) {
 		// SQL: quantity
 		DBTimeSeries tsQuantity = new DBTimeSeries("Quantity");
 		
@@ -338,8 +347,10 @@
 		
 		// write panel, on the event thread
 		EventQueue.invokeLater(new Runnable() { public void run() {
-			// Runs on the event thread because it changes Swing components. Each refresh adds the
-			// same panel to CENTER again.
+			// A newer refresh has started since this one, so its chart takes precedence.
+			if (gen != generation) return;
+			// Runs on the event thread because it changes Swing components. Each current refresh
+			// adds the same panel to CENTER again.
 			chartPanel.setChart(chart);
 			chartPanel.setPreferredSize(new Dimension(500, 270));
 			chartPanel.setMouseZoomable(true, false);
